When the egress-to-ingress port chain of a tunnel trail breaks part way, the builder quietly continues with the partial hop order. The Z end is then taken from whichever device the chain happened to reach, so the role comparison and the chosen direction can be based on an intermediate node rather than the real far end. Callers that prefer no adjacency at all to a possibly wrong one have no way to ask for that. They also cannot learn which trails were affected. An opt-in strict mode is wanted, with the default behaviour unchanged.

Today each trail's hops are ordered by sortHops. It starts at the hop on the A-end device and follows egress port, peer ingress port and the hops on that port, keeping only the trail's own hops. It stops as soon as any link in that chain is missing, is empty or is ambiguous. The existing comment in buildRelationshipByTunnelTrail already admits that the sorted list can be shorter than the trail's hop set and that later steps see only the sorted hops. Nothing after that point compares the two.

The consequence is more than a few missing adjacencies. sortHoplistByEndNodes scans the sorted list backwards for the Z end. With a truncated list, zdev becomes the device of the last reached hop that is a known NE with a type, not the trail's real far end. That device's type then drives roleCompare in getHopList, and its chain membership is checked there too. The trail's direction can therefore flip. setDirection then calls NodeRingHelper.singleDirection on pairs in that possibly wrong order, and it removes their dev2link entries. A wrong one-way adjacency is worse than none, because it also erases the link entry.

I want an opt-in switch that leaves such trails out entirely, plus a way for the caller to find out which trails were left out. The handler constructs the builder with new RelationshipBuilder(this) and calls buildRelationshipByTunnelTrail as a plain statement. So a fluent setter that returns the builder and a separate getter keep that call site compiling and behaving exactly as now. The flag defaults to false, so nothing changes unless someone opts in.

One alternative is to change sortHops itself, for example by reseeding the walk from an unreached hop when the chain breaks. That would guess at an order the inventory does not support, and it changes results for every caller. Another is to pass the flag through the constructor. I prefer a setter, because the constructor's single TunnelRingHandler argument is what the handler relies on, and a setter adds nothing callers must know about.

The completeness test compares distinct hops. The sorted list is incomplete when it holds fewer distinct entries than the trail's hop list, which sortTunnelHop.getLsphops() still returns unchanged. I compare HashSets so that a duplicated hop id in the trail map does not make a complete order look short. There is also the case where dev2hop has no hop for the A-end device. sortHops then adds a null curhop and returns [null]. For a one-hop trail the distinct counts would match, so I treat a null entry as incomplete too. Today that case is harmless only because buildRelationshipOfHoplist skips lists of size one or less. In strict mode it is reported rather than silently passing.

Take an example: trail T with hops h1, h2 and h3 on devices D1, D2 and D3. D1 is the A end, and the egress port of h2 has no entry in port2port. sortHops returns [h1, h2]. Under the present lines, zdev is scanned from h2 and becomes D2, provided D2 is a known NE with a type. getHopList compares D1's role with D2's, and setDirection may link D1 to D2 or D2 to D1 and remove that dev2link key. With strict mode on, the distinct counts are 2 against 3, so T is skipped before sortHoplistByEndNodes runs. No adjacency is set, no dev2link entry is touched, and "T" is recorded. With the flag off, the result is exactly the present one. For a trail whose sorted list is [h1, h2, h3], the counts are equal and the trail is processed the same way in both modes.

The record of skipped trails must reflect a single run. I clear it at the start of buildRelationshipByTunnelTrail. The getter hands out a copy so that callers cannot change the builder's state. Uuids are added in the order the trails are iterated. After the loop, if anything was skipped, one summary warning with the count and the uuids goes to QUANTITY_LOGGER under the same "[foreachinfo]" tag the file already uses. I use one message per run rather than one per trail, so a bad inventory does not flood the log.

The comment next to the sortHops call currently says later steps see only the sorted hops. That stays true only when the flag is off, so I reword it to mention the skip. The rest of the flow is untouched. That includes the early continue for trails without an A-end device or hops, which happens before sorting and so never reaches the record. It also includes getHopList, buildRelationshipOfHoplist and setDirection.

A test should pin down four things. First, with the flag off, a trail with a broken chain still produces the same singleDirection calls and dev2link removals as today. Second, with the flag on, the same trail produces none, leaves its dev2link entries in place and appears in getSkippedTrails. Third, a complete trail behaves identically in both modes. Fourth, a second call to buildRelationshipByTunnelTrail starts with an empty record. A case where the A-end device has no hop, giving a sorted list of [null], should show up as skipped in strict mode.

One caveat remains. sortHops can only produce a chain by walking links, so a sorted list can never hold more distinct hops than the trail. The comparison therefore only has to detect "fewer". I also assume SortTunnelHop.getLsphops returns the list it was built with, as its use inside sortHops's retainAll suggests. That is probably so, but it still has to be checked.

@@ -41,6 +41,18 @@
     private final Set<RNode> chainNodes;
 
     /**
+     * When true, a trail whose sorted hop order does not reach every hop of the trail is left out
+     * instead of being built from the partial order. Off by default.
+     */
+    private boolean skipIncompleteTrails = false;
+
+    /**
+     * Uuids of trails left out by the last buildRelationshipByTunnelTrail call because their hop
+     * chain broke; filled only while skipIncompleteTrails is on.
+     */
+    private final List<String> skippedTrails = new ArrayList<>();
+
+    /**
      * <pre>
      * RelationshipBuilder constructor.
      * </pre>
@@ -52,6 +64,27 @@
         super();
         this.nodes = ringHandler.nodes;
         this.chainNodes = ringHandler.chainNodes;
+    }
+
+    /**
+     * <pre>
+     * Sets whether trails with a broken hop chain are left out.
+     * </pre>
+     *
+     * @param skipIncompleteTrails
+     *            true to leave such trails out, false to build from the partial order
+     * @return this builder
+     */
+    public RelationshipBuilder setSkipIncompleteTrails(boolean skipIncompleteTrails) {
+        this.skipIncompleteTrails = skipIncompleteTrails;
+        return this;
+    }
+
+    /**
+     * @return uuids of trails left out by the last run, in trail order
+     */
+    public List<String> getSkippedTrails() {
+        return new ArrayList<>(skippedTrails);
     }
 
     /**
@@ -71,6 +104,7 @@
         Map<String, Set<String>> ingress2hop = parameters.getIngressToHop();
         Map<String, String> hop2dev = parameters.getHopToDev();
         Map<String, String> port2port = parameters.getPortToPort();
+        skippedTrails.clear();
 
         for (InvTunnelTrailBean lsp : tunneltrailInv) {
             List<String> lsphops = tunnelTrail2TunnelHop.get(lsp.getUuid());
@@ -81,12 +115,32 @@
                 continue;
             }
             SortTunnelHop sortTunnelHop = new SortTunnelHop(lsp.getaEndDevID(), lsphops, port2port, tunnelHops, ingress2hop).setHop2dev(hop2dev);
-            // The sorted list can be shorter than the trail's hop set when the port chain breaks,
-            // and later steps see only the sorted hops.
+            // The sorted list can be shorter than the trail's hop set when the port chain breaks.
+            // Such a trail is left out when skipIncompleteTrails is on; otherwise later steps see
+            // only the sorted hops.
             lsphops = sortHops(sortTunnelHop);
+            if (skipIncompleteTrails && isIncompleteOrder(lsphops, sortTunnelHop.getLsphops())) {
+                skippedTrails.add(lsp.getUuid());
+                continue;
+            }
             List<List<String>> hoplistset = sortHoplistByEndNodes(lsp, lsphops, mapNeBean, devtypes, hop2dev);
             buildRelationshipOfHoplist(hoplistset, lsp, parameters);
         }
+        if (!skippedTrails.isEmpty()) {
+            QUANTITY_LOGGER.warn("[foreachinfo]: skipped {} tunnel trails with broken hop chain: {}",
+                skippedTrails.size(), skippedTrails);
+        }
+    }
+
+    /**
+     * A sorted order is incomplete when it holds a null start hop or fewer distinct hops than the
+     * trail has.
+     */
+    private boolean isIncompleteOrder(List<String> sortedHops, List<String> trailHops) {
+        if (sortedHops.contains(null)) {
+            return true;
+        }
+        return new HashSet<>(sortedHops).size() < new HashSet<>(trailHops).size();
     }
 
 
